The adapter uses adapter positions as if they identified items. `enableStableIds()` promises stable ids, but `getItemId` returns the position. When a list is submitted with an item removed or reordered, the ids move with the slots instead of with the items, and RecyclerView pairs views with the wrong data.

Item clicks have the same flaw. They use the position from bind time, so after a partial update they can report the wrong item or read past the end. A recycled view can also keep an old click handler after the listener is cleared.

Ids and clicks should follow the actual items.

Today `getItemId` returns its `position` argument unchanged. Four adapters call `enableStableIds()` in their setup: `DetailAdapter`, `HighlightAdapter`, `SortedListAdapter` and `TagAdapter`. For those, RecyclerView treats the id as the identity of the item across a `notifyDataSetChanged`. With a position-based id, slot 0 always has id 0, whatever item sits there.

Take items [A, B, C] and then `submitList([B, C])`. Under the present lines the ids before are 0, 1, 2 and after are 0, 1. RecyclerView concludes that A and B were changed in place into B and C, and that C was removed. The holder that showed A is handed B's data, and the disappearing animation runs on the last row. It should run on the first.

The ids should come from the items themselves. I map each item object to a long that I hand out once, from a counter that only goes up. For the same example, A, B and C get 0, 1 and 2 the first time they are asked for. After the new list they report 1 and 2, and id 0 disappears, which is the removal RecyclerView should see.

I key the map by identity with an `IdentityHashMap` rather than by `equals`. Items that compare equal but are distinct objects must not share an id, because RecyclerView requires unique ids within the list. An equality-keyed map would merge them. The cost of identity is that a caller who rebuilds every object on each submit gets fresh ids every time. That is no worse than today: it behaves like an adapter without stable ids, and it is still correct.

The same object can appear twice, for example an interned string in a tag list. Identity alone would give both copies one id, so I keep a small list of ids per object and pick by occurrence. `getItemId` counts how many identical (==) entries sit before `position` and takes that occurrence's id, growing the list from the counter when needed. For [X, Y, X] this gives 0, 1 and 2 rather than 0, 1, 0. The count is a linear scan per call. These adapters hold short lists of tags, highlights and details, so I accept that rather than keep a parallel id list.

A parallel id list would go out of sync whenever `items`, which is public, is changed directly. `SortedListAdapter` also overrides `submitList` and may not go through this class. The lazy map needs no such bookkeeping. It resolves whatever `items` holds at the moment RecyclerView asks.

The map must not keep every item ever shown. After `submitList` replaces the contents, I build an identity set of the current items and retain only those keys. Retaining through the identity key set matters here: a plain collection's `contains` would use `equals` and keep the wrong entries. The pruning runs after `items` has been refilled, both when the list is non-empty and when it is empty, and before the notification is sent. `getItemId` stays `final` and keeps its signature. `getItemCount`, the `items` field and the clear-then-add order inside `submitList` are unchanged.

The click path has the same position problem. `onBindViewHolder` builds `new ItemClickListener(listener, position, this)` with the position at bind time. `ItemClickListener` then reads `adapter.items.get(itemPosition)`. Some subclass may notify a single removal, or edit `items` and notify one range. Rows that are not rebound then keep their old number. Say C is bound at position 2 and A is removed with a range notification. A click on C still asks for index 2 of a two-element list, which throws, or, if something else filled the slot, reports the wrong item.

So the root view gets a handler that asks the holder for its current adapter position when the click happens. It ignores the click if that is `NO_POSITION` or no longer inside `items`, and otherwise builds the existing `ItemClickListener` with the fresh position and delegates `onClick` to it. I keep `ItemClickListener` as the thing that reads the item and calls the listener, so its constructor and `CheckedItemClickListener`, which iterates `items`, are untouched. `getAdapterPosition` exists on every RecyclerView version this code can be built against, so I use it rather than the newer binding-adapter variant.

When `clickListener` is null the current code does nothing, so a recycled root view keeps the handler from its previous bind, with that bind's position. I now clear it with `setOnClickListener(null)` in that case. `SummaryAdapter` calls `super.onBindViewHolder` and gets the same behaviour. `HighlightAdapter` overrides the typed `onBindViewHolder` and probably does its own binding, so it needs checking separately. The new code needs `android.view.View` for the handler type, and `IdentityHashMap` and `Map` from `java.util`.

A test should cover five cases. The id of a given object stays the same across a `submitList` that drops or reorders others. Two distinct but equal items get different ids. A repeated object gets one id per occurrence. Ids of dropped items are not reused, because the counter never goes back. A click on a row whose position shifted after a single-item removal reports the item the row shows, and a click with no listener set does nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -11,7 +12,9 @@
 import app.core2.AppContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base adapter that inflates a data-binding layout per view type and binds
@@ -41,9 +44,32 @@
         }
     }
 
+    /**
+     * Returns an id tied to the item object at {@code position}, not to the slot,
+     * so it survives removals and reordering. Repeated occurrences of the same
+     * object get distinct ids.
+     */
     @Override
     public final long getItemId(int position) {
-        return position;
+        Object item = this.items.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.items.get(i) == item) {
+                occurrence++;
+            }
+        }
+
+        List<Long> ids = this.stableIds.get(item);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.stableIds.put(item, ids);
+        }
+
+        while (ids.size() <= occurrence) {
+            ids.add(this.nextStableId++);
+        }
+
+        return ids.get(occurrence);
     }
     @Override
     public final int getItemCount() {
@@ -58,6 +84,12 @@
         } else {
             this.items.clear();
         }
+
+        Map<Object, Boolean> present = new IdentityHashMap<>();
+        for (Object item : this.items) {
+            present.put(item, Boolean.TRUE);
+        }
+        this.stableIds.keySet().retainAll(present.keySet());
 
         this.notifyDataSetChanged();
     }
@@ -82,9 +114,21 @@
             holder.binding.setVariable(this.itemVariableId, this.items.get(position));
         }
 
-        OnItemClickListener listener = this.clickListener;
+        final OnItemClickListener listener = this.clickListener;
         if (listener != null) {
-            holder.binding.getRoot().setOnClickListener(new ItemClickListener(listener, position, this));
+            final BindingViewHolder boundHolder = holder;
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= BindingRecyclerAdapter.this.items.size()) {
+                        return;
+                    }
+                    new ItemClickListener(listener, current, BindingRecyclerAdapter.this).onClick(view);
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
         }
     }
 
@@ -102,4 +146,8 @@
     public ArrayList items;
 
     public OnItemClickListener clickListener;
+
+    private final Map<Object, List<Long>> stableIds = new IdentityHashMap<>();
+
+    private long nextStableId;
 }
